The splash screen always holds the user for a fixed time before moving on: one second on a normal launch, and two seconds after the privilege dialog is accepted on first launch. Nothing the user does shortens this wait, and back presses are ignored, so the screen feels stuck. A tap anywhere on the splash screen should end the wait at once and go on to the main screen or the login flow. First-launch initialisation must still happen first, and taps must never start the next screen twice.

Today, apart from disagreeing on first launch, the only way out of the splash screen is a delayed message. In onCreate, when SharePreferecnceUtils.getIsFirst() is false, the code calls mHandler.sendEmptyMessageDelayed(GO_MAIN_HOME, 1000). On first launch, onAgreeClick sends INIT at once and GO_MAIN_HOME with a 2000 ms delay. The handler then calls goMainHome, which either opens MainActivity or starts LoginBusiness.login and posts FINISH. onBackPressed is empty, so during the wait the user has no input that does anything. The need is an option to skip the wait by tapping.

I hang the skip on the pending message instead of calling goMainHome directly from the click. If a GO_MAIN_HOME is queued, the skip removes it with removeMessages and sends a fresh one with sendEmptyMessage. If none is queued, the tap does nothing. This keeps the single entry point through the handler, and with it the existing mDestroy check in handleMessage. It also protects the first-launch order. INIT was sent with an earlier timestamp than any later immediate send, and MessageQueue keeps messages with equal or earlier times ahead of a new one. So even a tap that lands before INIT has been handled still produces goMainHome after DorosinApplication.getInstance().init(). A direct call from the click would lose that guarantee.

Checking hasMessages(GO_MAIN_HOME) also covers the other states. While the privilege dialog is open nothing is queued yet, so a tap, if it even reaches the activity, does not skip consent. After goMainHome has run, the GO_MAIN_HOME message is gone, so a later tap cannot start LoginBusiness.login or MainActivity a second time. Two quick taps before the immediate message is handled only swap one queued message for another, so goMainHome still runs once. I also return early when mDestroy or isFinishing() is true, so nothing is requeued on an activity that is on its way out.

For the tap target I use findViewById(android.R.id.content) rather than a view from activity_splash. That avoids depending on ids in the layout, and it covers the whole screen. The listener goes at the end of onCreate, after super.onCreate, which probably sets the content view through getContentViewId. A null check keeps this safe anyway. If some child in the splash layout were clickable it would take the tap first, but a splash layout is probably just an image, which is still to be checked. The privilege dialog is a separate window, so its own buttons are unaffected.

I considered making onBackPressed skip the wait instead. Back usually means leaving, though, and the empty override was clearly put there on purpose, so I leave it alone. I also considered shortening the delays, but that changes the experience for everyone. A tap is opt-in and changes nothing for users who wait.

Here is how it plays out. On a normal launch with a tap at about 300 ms: today goMainHome runs at 1000 ms. Afterwards it runs right after the tap, and the 1000 ms message has been removed. On first launch, agreeing at time T and tapping at T+500: today goMainHome runs at T+2000. Afterwards it runs at about T+500, with INIT already done. Without any tap, both paths behave exactly as now.

Besides the new method and the listener, the change needs an android.view.View import. The class header comment also gets a sentence about the tap, so it no longer suggests the delays are the only way to proceed. The onAgreeClick comment about INIT running first stays true and needs no change. onDestroy still clears all messages, which covers a message sent by the skip.

A test should check several things. A tap while GO_MAIN_HOME is pending leaves exactly one GO_MAIN_HOME message due now. A tap while the dialog is showing, or after goMainHome, queues nothing. On the first-launch path, INIT is handled before GO_MAIN_HOME even when the tap comes at once after agreeing.

@@ -5,6 +5,8 @@
  * posted after 1000 ms. goMainHome opens MainActivity directly if the user is logged in; if not,
  * it starts LoginBusiness.login and posts FINISH 100 ms later. Every step runs through mHandler,
  * which ignores messages once the activity is destroyed and whose queue onDestroy empties.
+ * A tap on the screen while GO_MAIN_HOME is still pending sends it at once instead of waiting
+ * out the delay.
  */
 package com.quavidex.dorosin.common.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialListener;
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManageError;
@@ -119,6 +122,35 @@
             mHandler.sendEmptyMessageDelayed(GO_MAIN_HOME, 1000);
             allowUmeng = false;
         }
+
+        // 点击跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳过等待
+     * Goes on at once when the user taps while GO_MAIN_HOME is still waiting. Does nothing while
+     * the privilege dialog is open (nothing is queued yet) or once goMainHome has run, so the
+     * login flow or MainActivity is never started twice.
+     */
+    private void skipSplashWait() {
+        if (mDestroy || isFinishing()) {
+            return;
+        }
+        if (!mHandler.hasMessages(GO_MAIN_HOME)) {
+            return;
+        }
+        // A queued INIT was sent earlier, so it stays ahead of this message.
+        mHandler.removeMessages(GO_MAIN_HOME);
+        mHandler.sendEmptyMessage(GO_MAIN_HOME);
     }
 
     /**
